The Bluetooth LE lock scan test checks too little of what it promises. It says heard locks are written with the GPS fix, yet it never looks for the fix's position in a logged line, and it only counts the line for the second place. It also knows a "place" only as identical coordinates or a step north. Please have it verify the content of every logged line, including the position, and cover a fix that wanders about a metre and one that moves east. If no scan is running, the test should say so plainly. Existing checks must stay.

The promise of this test stands in its own comment: advertisements of configured locks are written with the GPS fix, a second fix at the same place is not, and one 50 m on is. When I compare that sentence with the assertions, only part of it is pinned down. The first line is checked for the lock's name, for the GPS source and for the absence of the headset. Nothing checks that the fix itself is in the line.

That is the most important gap. A lock sighting without its position is of little use, and a manager that wrote zeros or a stale position would still satisfy every present assertion. The second line is weaker still, because after the move north only the count of two is compared. A line that said something quite different about the second place would pass.

The other gap is in what counts as a place. The helper `fix` takes a latitude alone and hard-codes 121.5 as longitude, so the test can only move along one axis. A distance check that looked at latitude only would go unnoticed. Likewise the only "same place" case is exactly equal coordinates, which an equality comparison satisfies just as well as a real distance.

Two inputs make this concrete. Suppose the manager stored the first position and kept writing it: for the fix at 31.2005 the present lines see two log entries and pass. Under the new lines the second entry must contain the text 31.2005, so an entry that still says 31.2 fails, and the message is the entry itself. That is the kind of mistake I want caught.

Now suppose the manager compared positions for equality. Today the repeat at 31.2 gives one line, the step to 31.2005 gives two, and everything passes. With a fix at 31.20001 in between, such a manager would write an extra line, and the expected count of one fails at once. A shift of 0.00001 degrees is about 1.1 m, which is ordinary jitter for a receiver that stands still.

For the eastward case I go from 31.2005, 121.5 to 31.2005, 121.501. A degree of longitude is shorter than one of latitude here, by the cosine of 31.2 degrees, so 0.001 degrees comes to about 95 m. The 0.0005 used for the northward step would give only about 48 m, which is under the 50 m the test comment speaks of. I prefer a step that is clearly a new place over one that sits near a limit whose exact value I would have to check in the manager.

I considered splitting these cases into separate test methods, which would read better. The manager comes from `getsInstance`, however, and the class comment of such a test would have to explain what survives between methods: the singleton probably keeps its last logged position and its registered callback, while the shadow adapter is probably reset. A second method could then start with no callback at all. Keeping one running scenario avoids depending on that, and the cases build naturally on each other.

To keep that scenario readable, the content check belongs in one helper that takes the line, the lock and the fix. It carries over the three conditions that exist today and adds the latitude and longitude. It asks the device for its name instead of repeating the literal. Splitting the combined condition into separate assertions also means the failing line number tells which part is absent, whereas now the name and the source share a single `assertTrue`.

The position is compared as the decimal text of the double. That assumes the log writes plain degrees, which is probable given that the source appears as a JSON field, but it is the one point that still has to be confirmed by running the test against the manager. I also accept that for the first fix the check is loose, since 31.2 is a prefix of 31.2005. The second and third lines do the sharp work there: 31.2005 and 121.501 are not contained in the earlier values.

The delivery of advertisements has a quieter weakness. The loop over `getLeScanCallbacks` does nothing when the set is empty, and the test then fails later with one expected and zero found, which reads like a logging fault. A helper that first asserts that a callback is present names the real cause. It delivers the same two advertisements as before, with the same signal strengths and bytes. The only difference is that the order is per device and not per callback, which should not matter to the manager.

The tiny shift has one side effect to think through. If the manager were to take the wandering fix as its new reference without logging it, the next step north would be measured from 31.20001. That leaves 0.00049 degrees, about 54 m, so the northward case still counts as a new place either way, and the existing expectation of two lines holds.

What the test should pin down afterwards is a sequence of counts and contents: one line at the first fix, still one after the repeat and after the metre of drift, two after moving north, three after moving east, each new line carrying its own position. The comments that describe the scenario and the `fix` helper need to say the same, because the present ones speak of a fixed longitude and of a move north only. I leave out a return to the first place, since whether that should be logged again is not settled by anything the test states.

@@ -2,8 +2,8 @@
  * Exercises BleInfoUploadManager by feeding fake Bluetooth LE scan results to every LeScanCallback
  * the shadow adapter holds, then passing GPS fixes to addGpsBlesPoint and counting the matching
  * lines under the Alog log tag. The test expects only the lock-named device to be logged, tagged
- * with GPS as its source. A repeat fix at the same position must add no line, while a fix moved
- * north must add one.
+ * with GPS as its source and with the position of the fix. A repeat fix at the same position, or
+ * one about a metre off, must add no line, while a fix moved north or east must add one.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -36,13 +36,12 @@
 public class BleInfoUploadManagerTest {
 
     /**
-     * Fixes differ only in latitude; the longitude is fixed, and each fix is stamped with the
-     * current time.
+     * Builds a GPS fix at the given position, stamped with the current time.
      */
-    private static Location fix(double latitude) {
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
-        location.setLongitude(121.5);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
     }
@@ -62,8 +61,32 @@
     }
 
     /**
+     * Delivers one advertisement to every callback the adapter holds. With no callback nothing
+     * would be heard, so that case fails here and not later as a missing log line.
+     */
+    private static void advertise(BluetoothAdapter adapter, BluetoothDevice device, int rssi, byte[] record) {
+        assertFalse("no LE scan is running", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+            callback.onLeScan(device, rssi, record);
+        }
+    }
+
+    /**
+     * Checks that a logged line names the lock, gives GPS as the source and holds the position of
+     * the fix, and that the unrelated device is kept out of it.
+     */
+    private static void assertLockLine(String line, BluetoothDevice lock, Location fix) {
+        assertTrue(line, line.contains(lock.getName()));
+        assertTrue(line, line.contains("\"source\":\"GPS\""));
+        assertTrue(line, line.contains(String.valueOf(fix.getLatitude())));
+        assertTrue(line, line.contains(String.valueOf(fix.getLongitude())));
+        assertFalse(line, line.contains("headset"));
+    }
+
+    /**
      * Advertisements of the configured bike locks heard over Bluetooth LE are written with the GPS
-     * fix to the location log; another fix at the same place right after is not, one 50 m on is.
+     * fix to the location log; another fix at the same place right after is not, even if it is a
+     * metre off, while one 50 m or more on is, whether to the north or to the east.
      */
     @Test
     public void heardLocksAreLoggedWithTheFixAtMostOncePerPlace() {
@@ -84,25 +107,38 @@
         shadowOf(lock).setName("mobike-0042");
         BluetoothDevice headset = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
         shadowOf(headset).setName("headset");
-        // Each callback the adapter holds after getsInstance gets one advertisement from the lock
-        // and one from an unrelated device with a stronger signal.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(lock, -60, new byte[]{1, 2});
-            callback.onLeScan(headset, -50, new byte[]{3});
-        }
+        // One advertisement from the lock and one from an unrelated device with a stronger signal.
+        advertise(adapter, lock, -60, new byte[]{1, 2});
+        advertise(adapter, headset, -50, new byte[]{3});
 
-        manager.addGpsBlesPoint(fix(31.2));
+        Location first = fix(31.2, 121.5);
+        manager.addGpsBlesPoint(first);
         List<String> logs = blesLogs();
         assertEquals(1, logs.size());
-        assertTrue(logs.get(0), logs.get(0).contains("mobike-0042") && logs.get(0).contains("\"source\":\"GPS\""));
-        assertFalse(logs.get(0), logs.get(0).contains("headset"));
+        assertLockLine(logs.get(0), lock, first);
 
         // Same coordinates again: the count must stay at one.
-        manager.addGpsBlesPoint(fix(31.2));
+        manager.addGpsBlesPoint(fix(31.2, 121.5));
         assertEquals(1, blesLogs().size());
+        // A shift of 0.00001 degrees of latitude is about 1.1 m, the jitter of a receiver that
+        // stands still, so this is still the same place.
+        manager.addGpsBlesPoint(fix(31.20001, 121.5));
+        assertEquals(1, blesLogs().size());
+
         // A shift of 0.0005 degrees of latitude is about 55 m (one degree is roughly 111 km),
         // enough to count as a new place and add a second line.
-        manager.addGpsBlesPoint(fix(31.2005));
-        assertEquals(2, blesLogs().size());
+        Location north = fix(31.2005, 121.5);
+        manager.addGpsBlesPoint(north);
+        logs = blesLogs();
+        assertEquals(2, logs.size());
+        assertLockLine(logs.get(1), lock, north);
+
+        // A shift of 0.001 degrees of longitude is about 95 m at this latitude: a move to the east
+        // alone is a new place too.
+        Location east = fix(31.2005, 121.501);
+        manager.addGpsBlesPoint(east);
+        logs = blesLogs();
+        assertEquals(3, logs.size());
+        assertLockLine(logs.get(2), lock, east);
     }
 }
